The SMS code step gives the user unclear text in three places. The phone number appears as one unbroken run of digits, so it is hard to check for a typo. The resend countdown drops part seconds, so it can start at 59 and end on 0 while the button is still disabled. When the wait is over, the button reads as if no code had ever been requested.

Show eleven-digit numbers in 3-4-4 groups and have screen readers speak them digit by digit. Count from 60 to 1 with the seconds in bold, and offer "重新获取" after a completed wait.

This screen has two pieces of text that the user depends on: the number the code goes to, and the label of the button that asks for a code. Both are correct in a narrow sense and both are harder to use than they should be. I treat them as one job, because together they answer the only questions a person has here: is this my number, and can I ask for another code yet.

The number comes out of the extras into `mTel` and goes straight to the view through `mTelTv.setText(mTel)`. For an input such as 13800138000 the screen shows those eleven digits with no break. A swapped or doubled digit is easy to miss in a run like that, and this is the last point where the user can notice that the code is going to the wrong phone.

The countdown has a different problem. `onTick` divides the remaining milliseconds by 1000 and casts to `int`, so the fraction is dropped. The first tick comes just after the timer starts, typically with a few milliseconds already gone. With 59,990 ms left the label reads 59秒后重发, although the wait is a full 60 seconds. If that first tick happens to arrive with exactly 60,000 ms left, it reads 60, and the next one, at about 58,990, reads 58.

The other end is worse. If a tick arrives with 400 ms left, the same division gives 0, and the button says 0秒后重发 while it still refuses taps. Whether the platform delivers a tick inside the last second depends, as far as I know, on its version, so some devices probably show the zero and others do not. I want a label that is right in either case.

The third weakness is in `resetRequestState`, which always writes 获取验证码. That is the wording for someone who has not asked yet. After a whole minute of waiting it is misleading, because it suggests that the earlier tap had no effect. The countdown itself already speaks of sending again, with 秒后重发, so the label that follows it ought to keep to that idea.

For the countdown I round up instead of down: add 999 before dividing by 1000. Then 59,990 ms gives 60, 58,990 gives 59, and 400 gives 1. An exact 60,000 also gives 60, because 60,999 divided by 1000 truncates to 60. Zero can only come from zero milliseconds left, and at that point the timer calls `onFinish` rather than ticking. The alternative of starting the timer at 61 seconds would hide the first symptom only by lengthening the wait, and it would leave the zero in place.

The label is written by one method that both `onTick` and the start of a request use. Calling it with the full wait before `mCountDownTimer.start()` means the text changes together with the disabled state, instead of on the first tick a moment later. The wait is now needed in two places, the timer's constructor and that first label, so it becomes a named constant, still 60 * 1000. The tick interval also stays at 1000 ms.

I put the seconds in bold with a `StyleSpan` over the digits only. The number is the part that changes, and the grey used for the waiting state makes the whole label recede. A second colour would also work, but it would mean picking a shade without knowing how it sits against the drawable behind it. Bold keeps the existing colour. The span length comes from the digit string, so it covers two characters for 60 and one for 9.

For the label after the wait I need to know whether a wait has ever run to its end. A boolean set in `onFinish`, just before `resetRequestState` is called, records exactly that. The reset then picks 重新获取 or 获取验证码. I prefer this to setting the flag when the button is tapped, because a request that fails also ends in a reset, and after a failed first request the user has not been sent anything to repeat.

That leads to the mixed cases. A first request that fails early goes back to 获取验证码, as it does now. A second request that fails, after one completed wait, goes back to 重新获取, which is right because an earlier code was probably delivered. If an error for the first request arrives very late, after the countdown is done, the button keeps 重新获取. That is acceptable, since the user has waited the full time by then. The flag lives only as long as the activity instance, like the timer field beside it.

I choose 重新获取 rather than the longer 重新获取验证码 for reasons of width. The button already has to hold 获取验证码 and 60秒后重发, so a four-character label should fit wherever those do, while seven characters might wrap or be cut off. The wording stays in the class, because the present labels are written there too.

For the number, I group only strings of exactly eleven digits: 13800138000 becomes 138 0013 8000. A shorter number, one with a country prefix, or one that already contains spaces is shown exactly as it arrives, because a guessed split would be worse than none. A missing number still reaches `setText` as null, as before. The previous login step opens this screen with a bundle, and nothing about that bundle has to change. The new method only reads `mTel`, so whatever is sent on from that field keeps the plain digits.

Grouping has a side effect for screen readers. They would probably read 138 0013 8000 as three separate quantities, which is no easier to check than before. So for grouped numbers the view also gets a content description with every digit separated by a space, such as 1 3 8 0 0 1 3 8 0 0 0. Numbers that are not grouped get no description, and the reader falls back on the visible text.

A test should pin the rounding at 60,000, 59,990, 1,000 and 400 ms, expecting 60, 60, 1 and 1. It should check that eleven digits are grouped, that ten digits and a +86 form pass through untouched, and that `mTel` is unchanged afterwards. For the button, the cases are the reset before any finished wait, the reset in `onFinish`, and a failure after that. The header comment and the comment on truncation describe the old behaviour, so both have to be brought into line.

@@ -1,19 +1,24 @@
 /*
- * Second login step: shows the phone number from the extras and takes a four-character SMS code.
- * It submits the code with that number and the login_module value through the base class, or
- * switches to password login with the same two values. A request button asks for a new code and
- * then stays disabled for 60 seconds while a countdown rewrites its label; a failed request resets
- * it early. The screen also closes itself when the CODE_FINISH_LOGIN_NEXT event arrives over
- * EventBus.
+ * Second login step: shows the phone number from the extras, grouped for reading, and takes a
+ * four-character SMS code. It submits the code with the ungrouped number and the login_module
+ * value through the base class, or switches to password login with the same two values. A request
+ * button asks for a new code and then stays disabled for 60 seconds while a countdown rewrites its
+ * label from 60 down to 1; a failed request resets it early. Once a countdown has run out, the
+ * button offers a repeat instead of a first code. The screen also closes itself when the
+ * CODE_FINISH_LOGIN_NEXT event arrives over EventBus.
  */
 package com.evdafen.account.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginNextActivity extends BaseLoginActivity {
+    /**
+     * How long the request button stays disabled after a tap, unless the request fails first.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Only numbers of this length are grouped on screen.
+     */
+    private static final int GROUPED_TEL_LENGTH = 11;
+
+    private static final String TEXT_REQUEST_FIRST = "获取验证码";
+    private static final String TEXT_REQUEST_AGAIN = "重新获取";
+    private static final String TEXT_SECONDS_LEFT = "秒后重发";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(2131427962)
@@ -72,7 +91,7 @@
 
             mTel = bundle.getString("tel");
             mInType = bundle.getInt("login_module");
-            mTelTv.setText(mTel);
+            showTel();
         }
 
         mVerCodeEt.addTextChangedListener(new TextWatcher() {
@@ -120,6 +139,29 @@
         }
     }
 
+    /**
+     * Shows the number in 3-4-4 groups, so 13800138000 reads as 138 0013 8000. Anything that is
+     * not exactly eleven digits is shown as it arrived. mTel itself stays ungrouped.
+     */
+    private void showTel() {
+        if (TextUtils.isEmpty(mTel) || mTel.length() != GROUPED_TEL_LENGTH
+                || !TextUtils.isDigitsOnly(mTel)) {
+            mTelTv.setText(mTel);
+            return;
+        }
+        mTelTv.setText(mTel.substring(0, 3) + " " + mTel.substring(3, 7) + " " + mTel.substring(7));
+
+        // A screen reader may take the groups for three quantities, so it gets single digits.
+        StringBuilder spoken = new StringBuilder();
+        for (char digit : mTel.toCharArray()) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digit);
+        }
+        mTelTv.setContentDescription(spoken.toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Any other event code is ignored.
@@ -129,19 +171,24 @@
     }
 
     /**
-     * 60-second countdown ticking once a second; its onFinish re-enables the request button
-     * through resetRequestState.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * True once a countdown has run to its end. From then on the idle request button offers a
+     * repeat; a request that fails early does not set it.
+     */
+    private boolean mWaitCompleted;
+
+    /**
+     * 60-second countdown ticking once a second; its onFinish records the completed wait and
+     * re-enables the request button through resetRequestState.
+     */
+    private CountDownTimer mCountDownTimer = new CountDownTimer(REQUEST_WAIT_MILLIS, MILLIS_PER_SECOND) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows 59.
-            int remainTime = (int)(millisUntilFinished/1000);
-            mRequestCodeBtn.setText(remainTime + "秒后重发");
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mWaitCompleted = true;
             resetRequestState();
         }
     };
@@ -150,6 +197,8 @@
         // Disabling before the request blocks repeat taps until the countdown ends or
         // requestSmsCodeError resets the button.
         mRequestCodeBtn.setEnabled(false);
+        // Show the full wait at once, so the label changes together with the disabled state.
+        showRemainingTime(REQUEST_WAIT_MILLIS);
         mCountDownTimer.start();
         mRequestCodeBtn.setBackgroundResource(R.drawable.shape_login_rqk);
         mRequestCodeBtn.setTextColor(Color.parseColor("#898A95"));
@@ -157,10 +206,24 @@
         requestSmsCode(mTel);
     }
 
+    /**
+     * Writes the countdown label with the seconds in bold. Part seconds round up, so the label
+     * runs from 60 to 1: 59,400 ms left shows 60, and 400 ms left shows 1.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String seconds = String.valueOf(secondsLeft);
+        SpannableString label = new SpannableString(seconds + TEXT_SECONDS_LEFT);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, seconds.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRequestCodeBtn.setText(label);
+    }
+
     private void resetRequestState() {
         mCountDownTimer.cancel();
         mRequestCodeBtn.setEnabled(true);
-        mRequestCodeBtn.setText("获取验证码");
+        // A failed first request keeps the first-time label, since no wait has run out yet.
+        mRequestCodeBtn.setText(mWaitCompleted ? TEXT_REQUEST_AGAIN : TEXT_REQUEST_FIRST);
         mRequestCodeBtn.setBackgroundResource(R.drawable.selecter_login_request_vcodebtn_bg);
         mRequestCodeBtn.setTextColor(getResources().getColor(R.color.selecter_loginnext_btn_color));
     }
